Private-message formats accept the message token in three styles, `%message%`, `<message>` and `{message}`, but the sender and receiver names only as `%sender%` and `%receiver%`. A format written consistently with `{receiver}` therefore shows the message but leaves the name token unfilled, with no hint why. Please let both names be written in the same three styles as the message, for the sender's, the receiver's and the spy's copy alike. Other code that frames private messages should be able to fill names by the same rules. Formats that work today must look exactly the same.

A private-message format carries three kinds of token: the sender's name, the receiver's name and the message. `buildFormattedMessage` swaps the message token for a random placeholder and recognises it as `%message%`, `<message>` or `{message}`. The names are filled earlier, in `deliverPrivateMessage`, and there only `%sender%` and `%receiver%` are replaced. So the set of accepted spellings depends on which token is being written, and nothing in a format tells its author that.

The cause is simply that the two substitutions live apart. Each of the three formats, `messaging.format-send`, `messaging.format-receive` and `spy.format`, has its own pair of `replace` calls with literal percent tokens, while the message token has its own chain of three. Whoever wrote the longer chain made the message flexible, and the six name replacements stayed with one style.

Take a send format of `<gray>You -> {receiver}:</gray> <white>{message}</white>`, with Alex writing "hi" to Steve. Today the `%receiver%` and `%sender%` replacements find nothing, so the format reaches `buildFormattedMessage` unchanged. There `{message}` is recognised and `{receiver}` is not, so unless `MessageParser.parse` gives braces a meaning of its own, Alex reads "You -> {receiver}: hi". With the angle style, `<receiver>` goes to the parser as a tag that nobody defines, and it probably ends up as literal text too. Half the line works, which makes the mistake hard to understand.

With names accepted in all three styles, the same format becomes `<gray>You -> Steve:</gray> <white>{message}</white>` before it reaches `buildFormattedMessage`, and Alex reads "You -> Steve: hi". The default send format, `<gray>You -> %receiver%:</gray> <white>%message%</white>`, gives "You -> Steve: hi" both now and afterwards, because the percent style stays in the list and the values put in are still `sender.name` and `receiver.name`.

The quick way is to chain two more `replace` calls behind each existing one. That turns six name replacements into eighteen, spread over three blocks, and the next spelling would have to be repeated in all of them. It would also leave the message chain as a separate list that can drift away from the names again, which is exactly how the present mismatch arises. I would rather have one function, `tokenStyles`, that spells a token name in the three styles, and build the lists for sender, receiver and message from it.

Another option is to hand the names to `buildFormattedMessage` and fill everything there. I decide against it because `PrivateMessagingCommandService` already calls that function with a format, a viewer and a component, so its signature should stay as it is. Nor can the function work out the names by itself: its `context` is the viewer, and a spy is neither the sender nor the receiver. Resolving the names through MiniMessage tag resolvers would cover only the angle style, and it would need `MessageParser.parse` to accept them.

Since all three frames need the same two steps, a localized lookup followed by name filling, I put those steps into a private `resolveFormat`. It takes the viewer for the lookup and the two names separately, which keeps that distinction clear for the spy frame. The language keys, the fallback texts and the `!!` on the lookup result carry over unchanged. The sender's format is still resolved before the receiver's, and both are resolved before either player is sent anything.

The name filling itself becomes `fillNameTokens`, which is public and marked `@JvmStatic` like the other helpers. The command service passes formats of its own to `buildFormattedMessage`, and it probably fills the names itself beforehand, so those messages will not gain the new spellings merely from this work. A shared function lets it adopt them with one call. It takes name strings instead of `Player` objects, because a receiver on another server would have a name but no local player. Whether and where the service should switch over still has to be checked separately.

The order of substitution matters in one respect. Names have to go in before the format is parsed, otherwise `<sender>` would already have been treated as a tag. That holds, because `resolveFormat` returns a plain string and parsing only happens inside `buildFormattedMessage`. Within a token, the styles are tried in the order percent, angle, brace, which is the order the message chain uses today, so the message token is handled exactly as before.

The text a player types must not be affected. If Alex sends "use {sender} here", the message has already been parsed into `messageComponent`, and `resolveFormat` only ever works on the language format. The component is put in place of the placeholder after the format has been parsed, so the name tokens are never looked for in it. Steve therefore sees the braces as far as `MessageParser.parseChatMessage` leaves them alone, and that call does not change.

There is one visible consequence beyond the fix. A format that contains `<sender>` or `{receiver}` and means it as literal text will now show a name in that place. I accept this, because the message token already behaves that way and a literal name token in a private-message frame is hardly intentional. Matching stays case-sensitive, so `{Sender}` is still left alone, just as `{Message}` is. A format may also mix styles or repeat a token, since every occurrence of every style is replaced.

The comments need attention as well. The one above the name replacements speaks only of `%message%` being left in place, although the other two message styles are left in place too, so it should speak of the message token in general. The file's opening comment describes how frames are built and is a good place to state which spellings the names accept, since whoever maintains the formats is likely to start there.

Tests should pin `fillNameTokens` directly, as it needs no server. With "Alex" and "Steve", each of `%sender% -> %receiver%`, `<sender> -> <receiver>` and `{sender} -> {receiver}` should give "Alex -> Steve", and so should the mixed `{sender} -> %receiver%`. A format containing `{message}` should come back with that token untouched, because `buildFormattedMessage` still has to find it. A delivery test with a brace-style `spy.format` would then confirm that a third player sees the names of the two participants and not their own.

@@ -5,7 +5,8 @@
  * receiver and each spying player, and makes each player the other's reply target. When a network
  * manager is active, it also forwards a MiniMessage-serialized copy to the network spy channel.
  * Every frame goes through buildFormattedMessage, so the parsed message is spliced in without
- * being parsed again.
+ * being parsed again. A format may write the names in the same three styles as the message token:
+ * %sender%, <sender> or {sender}, and %receiver%, <receiver> or {receiver}.
  */
 package org.bralevan.axochat.command
 
@@ -22,6 +23,12 @@
 import org.bukkit.entity.Player
 
 object PrivateMessageSupport {
+    // All tokens are spelled by tokenStyles, so the names and the message always accept the same
+    // styles.
+    private val SENDER_TOKENS = tokenStyles("sender")
+    private val RECEIVER_TOKENS = tokenStyles("receiver")
+    private val MESSAGE_TOKENS = tokenStyles("message")
+
     @JvmStatic
     fun sendNoPermission(player: Player, plugin: AxoChat) {
         CommandMessageSupport.sendMiniMessage(player, plugin, "no-permission")
@@ -59,23 +66,25 @@
     fun deliverPrivateMessage(plugin: AxoChat, sender: Player, receiver: Player, message: String) {
         val messageComponent = MessageParser.parseChatMessage(plugin, sender, message)
 
-        var senderFormat = plugin.languageManager.getMessage(
+        // Only the name tokens are filled here, and the message token is left in place for
+        // buildFormattedMessage to swap in.
+        val senderFormat = resolveFormat(
+                plugin,
                 sender,
                 "messaging.format-send",
-                "<gray>You -> %receiver%:</gray> <white>%message%</white>"
-        )!!
-        // Only the name tokens are filled here, and %message% is left in place for
-        // buildFormattedMessage to swap in.
-        senderFormat = senderFormat.replace("%receiver%", receiver.name)
-        senderFormat = senderFormat.replace("%sender%", sender.name)
+                "<gray>You -> %receiver%:</gray> <white>%message%</white>",
+                sender.name,
+                receiver.name
+        )
 
-        var receiverFormat = plugin.languageManager.getMessage(
+        val receiverFormat = resolveFormat(
+                plugin,
                 receiver,
                 "messaging.format-receive",
-                "<gray>%sender% -> You:</gray> <white>%message%</white>"
-        )!!
-        receiverFormat = receiverFormat.replace("%sender%", sender.name)
-        receiverFormat = receiverFormat.replace("%receiver%", receiver.name)
+                "<gray>%sender% -> You:</gray> <white>%message%</white>",
+                sender.name,
+                receiver.name
+        )
 
         Text.send(sender, buildFormattedMessage(plugin, sender, senderFormat, messageComponent))
         Text.send(receiver, buildFormattedMessage(plugin, receiver, receiverFormat, messageComponent))
@@ -91,13 +100,14 @@
                 continue
             }
 
-            var spyFormat = plugin.languageManager.getMessage(
+            val spyFormat = resolveFormat(
+                    plugin,
                     onlinePlayer,
                     "spy.format",
-                    "<gold>[SPY]</gold> <gray>%sender% -> %receiver%:</gray> <white>%message%</white>"
-            )!!
-            spyFormat = spyFormat.replace("%sender%", sender.name)
-            spyFormat = spyFormat.replace("%receiver%", receiver.name)
+                    "<gold>[SPY]</gold> <gray>%sender% -> %receiver%:</gray> <white>%message%</white>",
+                    sender.name,
+                    receiver.name
+            )
             Text.send(onlinePlayer, buildFormattedMessage(plugin, onlinePlayer, spyFormat, messageComponent))
         }
 
@@ -117,10 +127,7 @@
         // The message token is swapped for a random placeholder so the already parsed
         // message component is inserted as-is rather than parsed again with the format.
         val messagePlaceholder = UUID.randomUUID().toString()
-        val finalFormat = format
-                .replace("%message%", messagePlaceholder)
-                .replace("<message>", messagePlaceholder)
-                .replace("{message}", messagePlaceholder)
+        val finalFormat = replaceTokens(format, MESSAGE_TOKENS, messagePlaceholder)
 
         // The format is parsed with the viewer as context, and then the placeholder text is
         // replaced by the message component. A format with none of the three message tokens shows
@@ -144,4 +151,35 @@
         }
         return suggestions
     }
+
+    @JvmStatic
+    fun fillNameTokens(format: String, senderName: String, receiverName: String): String {
+        // Takes names rather than players, so it also works for a player who is not on this
+        // server. Message tokens are left untouched for buildFormattedMessage.
+        val withSender = replaceTokens(format, SENDER_TOKENS, senderName)
+        return replaceTokens(withSender, RECEIVER_TOKENS, receiverName)
+    }
+
+    private fun resolveFormat(
+            plugin: AxoChat,
+            viewer: Player,
+            key: String,
+            fallback: String,
+            senderName: String,
+            receiverName: String
+    ): String {
+        // The viewer only decides the language. The names are passed separately because a spy is
+        // neither the sender nor the receiver.
+        val format = plugin.languageManager.getMessage(viewer, key, fallback)!!
+        return fillNameTokens(format, senderName, receiverName)
+    }
+
+    private fun replaceTokens(format: String, tokens: List<String>, value: String): String {
+        return tokens.fold(format) { current, token -> current.replace(token, value) }
+    }
+
+    private fun tokenStyles(name: String): List<String> {
+        // For example, "sender" gives %sender%, <sender> and {sender}.
+        return listOf("%$name%", "<$name>", "{$name}")
+    }
 }
